The label printing tests only check the text that reaches the USB printer. They never check that the app claimed the printer interface, wrote over its bulk OUT endpoint and released the connection afterwards, although the printer shadow records claims and open connections. Those records are static and are never cleared between tests, so they could not be trusted anyway. One long test covers both printing and the stock-in time filter. Nothing checks a copy count other than two, or that a printer under another name is left alone. The suite should cover these cases, with each test starting from a clean printer line.

The suite runs the goods tab against the stub server and a fake USB label printer. LabelPrinterLine shadows UsbDeviceConnection and keeps three static collections. The `sent` buffer gets every bulkTransfer. The `open` set holds connections between claimInterface and close. The `claimed` list gets every claimed interface. setUp resets only `sent`. The header comment says so plainly: the static collections live for the whole run and only the byte buffer is cleared.

That is the first weakness. Once `claimed` and `open` fill in one test, the next test still sees those entries. Take the printing test as it stands. If the app claims the printer interface once and closes afterwards, `claimed` holds one UsbInterface when that test ends. A later test that wants to say "nothing was claimed" would find one entry there and fail for a reason that has nothing to do with it. Before I add any check on claims or connections, setUp has to clear all of them, and the comment there and in the header has to say why.

The second weakness is that the printing checks only read the decoded buffer. They look for "SIZE 40 mm,30 mm", "可乐", "PRINT 1,2" and a single PRINT command. The shadow returns true from every claim and takes bulk transfers on any endpoint. So these checks would still pass if the app wrote to some other endpoint or forgot to close the connection. The label device built by labelPrinter has exactly one endpoint, a bulk OUT one with address USB_DIR_OUT | 1. The printing path should be pinned to that shape. One interface of class USB_CLASS_PRINTER is claimed. Every transfer uses an endpoint whose direction is USB_DIR_OUT and whose type is USB_ENDPOINT_XFER_BULK. No connection is left in `open` once the labels are out. For the endpoint part the shadow needs one more record: an `endpoints` list that bulkTransfer fills in call order, next to its write to `sent`. I keep it as a List, like `claimed`, so each entry matches one transfer.

The `open` check assumes the app closes its connection after printing. The shadow tracks open connections between claim and close, and the only real use for that is to check that the app lets go. A connection held past the print would keep the printer claimed for the next print, so that is the behaviour I pin down. I put the three checks in one helper, because every test that actually prints needs the same assertions.

Third, the main test also tests the stock-in time filter after printing. That part opens the filter popup, tries a start date tomorrow, expects "开始日期不能晚于当前日期", then picks item 1 and waits for one row and the label "最近7天". None of this depends on the print that came before it. But a failure anywhere in the printing half hides whether the filter works. I move it into its own test that opens the dialog the same way. The steps and assertions stay as they are, and its comment stays in place.

Splitting it out means the sign-in, feature wait, button visibility check, intent check, activity setup and wait for 5 rows must be shared. So I pull them into one helper that returns the dialog. It keeps every assertion the main test made on the way: the print button is VISIBLE, and the started component is GoodsPrintDialog. It assigns `tab` through openGoodsTab before print() runs, as the field's comment requires. I considered a JUnit @Before for this. The free-edition test must sign in without config version 2 and feature "72", so a shared setup would give it the wrong edition. A helper that the printing tests call keeps that test untouched.

The hand layout of the RecyclerView also moves into a small helper that returns a bound row. So do the repeated taps on ivItemGoodsSalesAdd, as a count of copies, and the printer setup. That setup names the saved printer in SharedPrefsUtils, then registers a labelPrinter with permission already granted. It takes the saved name and the device's productName as separate arguments, so one test can make them differ. Decoding the buffer as GBK becomes a helper as well, because two tests read the labels. The comment about the true argument moves with the addOrUpdateUsbDevice call, and so does the GBK comment. The click helper may throw, since print() already declares throws Exception, so the tap helper declares it too.

With the helpers in place the main test reads as before. Before any printer is named, printing gives "请先配置标签打印机". That is a good place to add that `sent` is still empty and nothing was claimed. A refusal that still pushes bytes down the line would be a bug the toast alone cannot show. The free-edition test gets the same pair of checks after its toast, because a refused print must not touch USB either.

Then two new cases. The first taps the first row's add button three times, attaches the matching printer and prints. The expected text contains "可乐" and "PRINT 1,3", and `split("PRINT ")` still gives exactly one command. Today only two copies are checked. So the mapping from taps to the copy count in the PRINT command rests on one value, and a version that always printed 2 would pass. The full line checks apply here too.

The second case saves "Label-40" as the label printer but attaches a device whose productName is "Label-58". After choosing one copy and printing, the buffer size must be 0, `claimed` must be empty and `open` must be empty. Under the present lines this case cannot be written reliably: `claimed` is never cleared, so it would hold the previous test's interface. With the new setUp the lists start empty, so empty lists at the end mean this click wrote and claimed nothing. I do not check a toast here. The message the app shows for a missing device is not in this file, and checking a guessed text would prove nothing.

For the USB device I reuse labelPrinter unchanged. Its path and ids stay the same in every test. That is fine because each test registers only one device, and the shadow USB manager is probably rebuilt per test by Robolectric along with the application. labelPrinter is public and static, so other suites may call it. Its signature and behaviour stay exactly as they are, and so do the public `sent`, `open` and `claimed` fields. The new `endpoints` field is only an addition.

The split counting of PRINT commands stays as it was. "PRINT 1,3" followed by a line ending splits into two pieces, so 2 - 1 gives the expected 1. The comment that explains this stays in the main test, and the new copy test repeats only the assertion.

After this, each test starts with an empty buffer and empty records on the printer line. The printing tests check what was printed and also how it reached the printer. The copy count is checked at two values, a wrongly named printer is shown to stay silent, and the time filter stands on its own. The header comment now describes the tests in the plural, the extra record and the full reset, so it matches the file again.

@@ -1,11 +1,12 @@
 /*
  * Tests the goods tab's label printing under Robolectric. With the default sign-in, the print
- * button starts nothing and shows a toast. With config version 2 and feature "72", the test opens
- * GoodsPrintDialog from the intent the tab started, picks goods and copies, and prints to a USB
- * device built by labelPrinter. LabelPrinterLine shadows every UsbDeviceConnection, so bulk
- * transfers land in one static buffer that the test decodes as GBK and searches for label
- * commands. Its static collections live for the whole run, and setUp clears only the byte buffer,
- * after starting and resetting StubServer.
+ * button starts nothing and shows a toast. With config version 2 and feature "72", the tests open
+ * GoodsPrintDialog from the intent the tab started, pick goods and copies, and print to a USB
+ * device built by labelPrinter, or check the dialog's stock-in time filter. LabelPrinterLine
+ * shadows every UsbDeviceConnection, so bulk transfers land in one static buffer that the tests
+ * decode as GBK and search for label commands, next to the endpoints used, the interfaces claimed
+ * and the connections still open. Those static collections live for the whole run, so setUp
+ * clears all of them after starting and resetting StubServer.
  */
 package com.MelneRel.pad.main.goods;
 
@@ -80,9 +81,13 @@
     public void setUp() {
         StubServer.start();
         StubServer.reset();
-        // The buffer is static and shared by every shadowed connection, so without this reset one
-        // test's bytes would show up in the next test's label checks.
+        // The shadow's collections are static and shared by every shadowed connection, so without
+        // these resets one test's bytes, endpoints, claims or open connections would show up in the
+        // next test's checks.
         LabelPrinterLine.sent.reset();
+        LabelPrinterLine.endpoints.clear();
+        LabelPrinterLine.claimed.clear();
+        LabelPrinterLine.open.clear();
     }
 
     @After
@@ -105,29 +110,14 @@
         tab = openGoodsTab("13800000001", "123456");
         assertNull(print());
         assertEquals("当前版本不支持该功能，请先升级版本", toast());
+        // Refused before any screen opens, so nothing reaches the USB line either.
+        assertEquals(0, LabelPrinterLine.sent.size());
+        assertTrue(LabelPrinterLine.claimed.isEmpty());
     }
 
     @Test
     public void picksGoodsAndCopiesAndSendsTheLabelsToTheUsbLabelPrinter() throws Exception {
-        // The config version and feature must be on the server before openGoodsTab signs in, or
-        // the tab would load the refusing edition.
-        StubServer.setConfigVersion(2);
-        StubServer.setFeatures("72");
-        tab = openGoodsTab("13800000001", "123456");
-        // The feature reaches AppRunCache asynchronously, so the button's visibility is only
-        // checked after the cache reports it.
-        waitFor(() -> AppRunCache.containsAppu("72"));
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvPrint).getVisibility());
-        Intent started = print();
-        assertEquals(GoodsPrintDialog.class.getName(), started.getComponent().getClassName());
-
-        // Built from the intent the tab started, so the dialog receives the same extras the tab
-        // passed.
-        GoodsPrintDialog dialog = started(Robolectric.buildActivity(GoodsPrintDialog.class, started).setup());
-        RecyclerView rows = dialog.findViewById(R.id.rvGoods);
-        // The dialog's adapter is set when the goods arrive from the server, so both a non-null
-        // adapter and the 5 rows are awaited.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        GoodsPrintDialog dialog = openPrintDialog();
         assertEquals("选择入库时间", ((TextView) dialog.findViewById(R.id.tvGoodsTime)).getText().toString());
         assertEquals("选择批次", ((TextView) dialog.findViewById(R.id.tvGoodsBatch)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.ivGoodsTimeClear).getVisibility());
@@ -135,34 +125,58 @@
         click(dialog.findViewById(R.id.tvGoodsAdd));
         assertEquals("请选择商品", toast());
 
-        // The RecyclerView is measured and laid out by hand so view holders get bound;
-        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 800, 2000);
-        View cola = rows.findViewHolderForAdapterPosition(0).itemView;
+        View cola = row(dialog, 0);
         // Two taps on the first row's add button, which later must show up as the 2 in PRINT 1,2.
-        click(cola.findViewById(R.id.ivItemGoodsSalesAdd));
-        click(cola.findViewById(R.id.ivItemGoodsSalesAdd));
+        addCopies(cola, 2);
         click(dialog.findViewById(R.id.tvGoodsPrint));
-        // The goods are chosen but no label printer is named in preferences yet, hence this toast.
+        // The goods are chosen but no label printer is named in preferences yet, hence this toast,
+        // and nothing reaches the USB line.
         assertEquals("请先配置标签打印机", toast());
-
-        // The saved printer name equals the productName given to labelPrinter below.
-        SharedPrefsUtils.setTabPrint("Label-40");
-        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The true argument registers the device with permission already granted, so no USB
-        // permission request stands between the click and the transfer.
-        shadowOf(usb).addOrUpdateUsbDevice(labelPrinter("/dev/bus/usb/001/002", "Label-40"), true);
+        assertEquals(0, LabelPrinterLine.sent.size());
+        assertTrue(LabelPrinterLine.claimed.isEmpty());
+
+        // The saved printer name equals the productName of the attached printer.
+        attachPrinter("Label-40", "Label-40");
         click(dialog.findViewById(R.id.tvGoodsPrint));
-        // Decoded as GBK because the label carries the Chinese item name.
-        String labels = new String(LabelPrinterLine.sent.toByteArray(), "GBK");
+        String labels = labels();
         assertTrue(labels, labels.contains("SIZE 40 mm,30 mm"));
         assertTrue(labels, labels.contains("可乐"));
         assertTrue(labels, labels.contains("PRINT 1,2"));
         // Counting occurrences: one PRINT command splits the text into 2 pieces, giving 2 - 1 = 1,
         // so both copies go out in one command and not in one command per copy.
         assertEquals(1, labels.split("PRINT ").length - 1);
-
+        assertSentOverThePrinterLine();
+    }
+
+    @Test
+    public void threeTapsPrintThreeCopiesInOneCommand() throws Exception {
+        GoodsPrintDialog dialog = openPrintDialog();
+        addCopies(row(dialog, 0), 3);
+        attachPrinter("Label-40", "Label-40");
+        click(dialog.findViewById(R.id.tvGoodsPrint));
+        String labels = labels();
+        assertTrue(labels, labels.contains("可乐"));
+        assertTrue(labels, labels.contains("PRINT 1,3"));
+        assertEquals(1, labels.split("PRINT ").length - 1);
+        assertSentOverThePrinterLine();
+    }
+
+    @Test
+    public void aPrinterUnderAnotherNameReceivesNothing() throws Exception {
+        GoodsPrintDialog dialog = openPrintDialog();
+        addCopies(row(dialog, 0), 1);
+        // The attached device is not the one saved as label printer, so the app must leave it alone.
+        attachPrinter("Label-40", "Label-58");
+        click(dialog.findViewById(R.id.tvGoodsPrint));
+        assertEquals(0, LabelPrinterLine.sent.size());
+        assertTrue(LabelPrinterLine.claimed.isEmpty());
+        assertTrue(LabelPrinterLine.open.isEmpty());
+    }
+
+    @Test
+    public void theStockInTimeFilterRefusesFutureStartsAndListsTheLastSevenDays() throws Exception {
+        GoodsPrintDialog dialog = openPrintDialog();
+        RecyclerView rows = dialog.findViewById(R.id.rvGoods);
         // Stock-in time filter: a range starting tomorrow is refused; "最近7天" lists this week's stock-ins (none).
         click(dialog.findViewById(R.id.llGoodsTime));
         // The time filter shows a popup whose list is lvSpinner; item 3 opens a second popup for a
@@ -183,6 +197,79 @@
         times.performItemClick(null, 1, 1);
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("最近7天", ((TextView) dialog.findViewById(R.id.tvGoodsTime)).getText().toString());
+    }
+
+    /**
+     * Signs in to the edition that prints labels, opens the label screen from the tab's print
+     * button and waits until the 5 goods from the server are listed.
+     */
+    private GoodsPrintDialog openPrintDialog() throws Exception {
+        // The config version and feature must be on the server before openGoodsTab signs in, or
+        // the tab would load the refusing edition.
+        StubServer.setConfigVersion(2);
+        StubServer.setFeatures("72");
+        tab = openGoodsTab("13800000001", "123456");
+        // The feature reaches AppRunCache asynchronously, so the button's visibility is only
+        // checked after the cache reports it.
+        waitFor(() -> AppRunCache.containsAppu("72"));
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.tvPrint).getVisibility());
+        Intent started = print();
+        assertEquals(GoodsPrintDialog.class.getName(), started.getComponent().getClassName());
+
+        // Built from the intent the tab started, so the dialog receives the same extras the tab
+        // passed.
+        GoodsPrintDialog dialog = started(Robolectric.buildActivity(GoodsPrintDialog.class, started).setup());
+        RecyclerView rows = dialog.findViewById(R.id.rvGoods);
+        // The dialog's adapter is set when the goods arrive from the server, so both a non-null
+        // adapter and the 5 rows are awaited.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 5);
+        return dialog;
+    }
+
+    /** The bound row at position in the dialog's goods list. */
+    private static View row(GoodsPrintDialog dialog, int position) {
+        RecyclerView rows = dialog.findViewById(R.id.rvGoods);
+        // The RecyclerView is measured and laid out by hand so view holders get bound;
+        // findViewHolderForAdapterPosition returns null for rows that were never laid out.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 800, 2000);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row's add button once per copy wanted. */
+    private static void addCopies(View row, int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            click(row.findViewById(R.id.ivItemGoodsSalesAdd));
+        }
+    }
+
+    /** Saves savedName as the label printer and attaches a USB printer called productName. */
+    private static void attachPrinter(String savedName, String productName) {
+        SharedPrefsUtils.setTabPrint(savedName);
+        UsbManager usb = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
+        // The true argument registers the device with permission already granted, so no USB
+        // permission request stands between the click and the transfer.
+        shadowOf(usb).addOrUpdateUsbDevice(labelPrinter("/dev/bus/usb/001/002", productName), true);
+    }
+
+    /** Everything the printer received, decoded as GBK because the labels carry Chinese item names. */
+    private static String labels() throws Exception {
+        return new String(LabelPrinterLine.sent.toByteArray(), "GBK");
+    }
+
+    /**
+     * The labels went out through one claimed printer interface, only over bulk OUT endpoints,
+     * and the connection was closed afterwards.
+     */
+    private static void assertSentOverThePrinterLine() {
+        assertEquals(1, LabelPrinterLine.claimed.size());
+        assertEquals(UsbConstants.USB_CLASS_PRINTER, LabelPrinterLine.claimed.get(0).getInterfaceClass());
+        assertTrue(!LabelPrinterLine.endpoints.isEmpty());
+        for (UsbEndpoint endpoint : LabelPrinterLine.endpoints) {
+            assertEquals(UsbConstants.USB_DIR_OUT, endpoint.getDirection());
+            assertEquals(UsbConstants.USB_ENDPOINT_XFER_BULK, endpoint.getType());
+        }
+        assertTrue(LabelPrinterLine.open.isEmpty());
     }
 
     private static View latestPopup() {
@@ -215,13 +302,17 @@
                 ClassParameter.from(boolean.class, false));
     }
 
-    /** The printer's end of the USB line: keeps what the app sends in bulk transfers, which interfaces are claimed and which connections are open. */
+    /** The printer's end of the USB line: keeps what the app sends in bulk transfers and over which endpoints, which interfaces are claimed and which connections are open. */
     @Implements(UsbDeviceConnection.class)
     public static class LabelPrinterLine {
         /**
          * Every bulkTransfer on any connection appends here, in call order.
          */
         public static final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        /**
+         * The endpoint of every bulkTransfer, in call order, so each entry matches one write to sent.
+         */
+        public static final List<UsbEndpoint> endpoints = new ArrayList<>();
         /**
          * Holds connections between a claimInterface and their close; a HashSet, so a connection
          * that claims twice is held once.
@@ -254,6 +345,7 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Only the first length bytes are kept, even when the buffer is larger.
             sent.write(buffer, 0, length);
+            endpoints.add(endpoint);
             // Returning the full length reports a complete transfer to the caller.
             return length;
         }
